Tapping availability on a train sends the searched date exactly as entered, even when the train does not run on that weekday. The fare tap, on the same row, first moves the date to the train's next running day. Seat availability should behave the same way, so the quota screen is never asked about a day with no service.

The fare tap's date logic is long and fragile. A RunsOn value with fewer flags than the chosen weekday needs makes the tap throw. A date that is not numeric also makes it throw. Both taps should send the same running-day date and never crash.

Today the fare listener on lout_fare_enquiry does all the date work inline. It copies day, month and year into locals and sets them on a Calendar. It then turns DAY_OF_WEEK into a Monday-first mDay and reads runsOn[mDay - 1]. If that flag is "Y", the values are only normalised. If it is not, two loops run. The first counts days forward to the next "Y" later in the week. The second, used only when nothing later is found, walks from Monday to find the earliest "Y". It works out how far back that day lies, formats and parses the date through a SimpleDateFormat, and adds seven days. The tvAvailability listener does none of this and puts the adapter's own day, month and year straight into the intent.

So the two taps on the same row disagree. For a train that runs only on Mondays, searched on a Friday, the fare screen gets the following Monday. The seat quota screen gets the Friday, a day the train does not run. Availability is the screen where the date matters most, so this is a real gap.

The inline code also has sharp edges. runsOn[mDay - 1] is read without any bound, so a RunsOn string shorter than the chosen weekday index throws ArrayIndexOutOfBoundsException inside onClick. That listener runs outside the try in onBindViewHolder, so nothing catches it. The same goes for Integer.parseInt on day, month and year. The later-week loop also scans every entry of runsOn, so entries past the seventh can count as days ahead. Meanwhile the weekday markers in the bind loop ignore anything past the seventh flag.

I could copy the same block into the availability listener, but that would double about a hundred lines of hard-to-follow arithmetic. The date is a function of the train's RunsOn and the adapter's date and nothing else. I will move it into one private method, resolveTravelDate, which takes the SearchTrainData and returns the day, month and year strings to send. Both listeners call it. The adapter's fields are never written, so the list's date stays as it is, just as the old local copies ensured.

Inside the method I replace the two loops with one walk of up to seven days. The Calendar's DAY_OF_WEEK (Sunday 1 through Saturday 7) becomes a Monday-0 index with (value + 5) % 7. Sunday gives 6, Monday 0 and Saturday 5. For offsets 0 through 6, I check the flag at (weekday + offset) % 7. The first "Y" wins, and I add that offset in days to a clone of the Calendar.

An offset of 0 is the old "runs on that day" branch. An offset reaching a later index is the old daysToNextRun. An offset that wraps round reaches index k at 7 - weekday + k days. That equals the old 7 - past, with past = weekday - k. The old format-and-parse round trip only dropped milliseconds and never changed the date, so it goes away. The Date and ParseException imports go with it.

A flag index at or beyond runsOn.length now counts as "not running" instead of throwing. Only the first seven flags are ever consulted, which matches what the markers show.

The output format stays as before. The moved date goes out unpadded with a 1-based month, and a date that already falls on a running day is normalised through the Calendar, so "05" becomes "5". When RunsOn has no "Y" at all, the old code assigned nothing and sent the list's strings untouched. The new method returns the adapter's strings unchanged in that case too. If any of the three strings fails to parse as an integer, the method prints the stack trace and returns the adapter's strings as well. The file already handles failures this way elsewhere. The fare tap then opens with the list's date instead of crashing, and the availability tap keeps sending exactly what it sends today for such input.

I keep the time-of-day behaviour. Calendar.getInstance starts at the current moment, and only DATE, MONTH and YEAR are set, in the same order as before, so lenient rollover still works. Day 31 with month 4 still becomes the first of month 5 before the weekday is read. I drop setFirstDayOfWeek, because it never affected DAY_OF_WEEK. The "todate" log line stays for a moved date, formatted with the same pattern. That pattern is why the method carries the SimpleDateFormat suppression in place of the listener. The "ispassed" log goes away with the loop that produced it.

Take an example. The list date is day "05", month "4", year "2024", which is a Friday, and RunsOn is "Y,N,N,N,N,N,N". Under the present lines, the fare tap finds mDay 5 and runsOn[4] "N". It finds nothing later in the week, then finds Monday with past 4, and sends "8", "4", "2024". The availability tap sends "05", "4", "2024".

Under the new lines the weekday index is 4. Offsets 1 and 2 hit "N", and offset 3 wraps to index 0, which is "Y". Both taps now send "8", "4", "2024". A second case uses the same Friday with RunsOn "Y,Y,N". The present fare tap reads runsOn[4] and throws. The new method treats indices 4 to 6 as missing, wraps to index 0 at offset 3, and sends the 8th.

Several comments become false and need fixing. The header comment says the availability tap passes the date unchanged. The field comment says the strings must parse as integers for the fare tap to work. The RunsOn comment in the bind refers to the fare tap's order. The availability listener's own comment says there is no move to a running day. Each is reworded to match. The fare listener keeps its FareActivity handoff, its extras names and request code 2. The availability tap keeps Syn_SeatQuotaActivity, its extras names and code 2. The only caller constructs the adapter with an Activity and three date strings, and that signature does not change.

A test should pin down several cases. The first is a date that falls on a running day, which should come back normalised, with "05" giving "5". The next two are a later-in-week move and a wrap into the following week, each checked across a month end such as 30 April plus 2 giving 2 May. The test should also cover a RunsOn with no "Y", which returns the list strings untouched, and a RunsOn shorter than seven flags, which must not throw. A non-numeric day should return the list strings. Finally, Sunday should map to flag index 6. Both listeners should also be checked to send identical extras for the same row.

@@ -2,9 +2,10 @@
  * Binds train search results into RecyclerView rows and routes taps on each row to fare, seat
  * availability, route and live status screens. onBindViewHolder fills the row, colours seven
  * weekday markers from the comma-separated RunsOn flags and inflates one sub-row per class, and
- * its click listeners capture the row position. The fare tap moves the adapter's travel date to
- * the train's next running day before passing it on, while the availability tap passes the date
- * unchanged. Route and live status taps check connectivity at tap time and post a request through
+ * its click listeners capture the row position. The fare and availability taps both move the
+ * adapter's travel date to the train's next running day before passing it on, so neither screen
+ * is asked about a day the train does not run. Route and live status taps check connectivity at
+ * tap time and post a request through
  * AsyncHttpClient. The two response handlers share the loader dialog, parse the same JSON shape
  * into RouteData and open their screen, and only the live status handler saves the result to a
  * list cached in preferences.
@@ -35,11 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +60,8 @@
 
 /**
  * Keeps the list's travel date as the three strings given to the constructor. Month is 1-based,
- * since the fare tap subtracts 1 before handing it to Calendar, and all three must parse as
- * integers for that tap to work.
+ * since resolveTravelDate subtracts 1 before handing it to Calendar. If any of the three does not
+ * parse as an integer, the fare and availability taps send them unchanged.
  */
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder> {
     LayoutInflater inflater;
@@ -173,8 +172,8 @@
             viewHolder.tv7.setStrokeColor("#909090");
             viewHolder.tv7.setSolidColor("#909090");
 
-            // RunsOn is read as comma-separated flags with index 0 for Monday, the same order the
-            // fare tap uses. Only an exact "Y" colours a marker, and entries past the seventh are
+            // RunsOn is read as comma-separated flags with index 0 for Monday, the same order
+            // resolveTravelDate uses. Only an exact "Y" colours a marker, and entries past the seventh are
             // ignored. For example, "N,Y,N,Y,N,N,Y" darkens tv2, tv4 and tv7.
             String[] runsOn = data.get(position).getRunsOn().split(",");
             for (int k = 0; k < runsOn.length; k++) {
@@ -233,148 +232,39 @@
             }
 
             viewHolder.lout_fare_enquiry.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onClick(View view) {
                     // Nothing happens for a train with no available classes. Otherwise the tap
-                    // works out which date to send: the list's date when the train runs on that
-                    // weekday, or else the next running day. It then opens FareActivity.
+                    // sends the list's date when the train runs on that weekday, or else the next
+                    // running day, and opens FareActivity.
                     if(!data.get(position).getTrainAvailableClasses().equals("")) {
-                        // Local copies: the moved date goes to this Fare tap only, and the list's date stays
-                        String day = TrainListAdapter.this.day, month = TrainListAdapter.this.month, year = TrainListAdapter.this.year;
-                        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        // getInstance starts at the current moment, so the time of day is kept and
-                        // only the date fields are replaced. Calendar is lenient by default, so a
-                        // day past the month's end rolls over: for example, day 31 with month 4
-                        // becomes day 1 of month 5.
-                        Calendar c = Calendar.getInstance();
-                        // setFirstDayOfWeek does not change what DAY_OF_WEEK returns. The
-                        // Monday-first numbering comes from the shift below.
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        c.set(Calendar.DATE, Integer.parseInt(day));
-                        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                        c.set(Calendar.YEAR, Integer.parseInt(year));
-                        // Day of week with Monday = 1 ... Sunday = 7
-                        int mDay = c.get(Calendar.DAY_OF_WEEK);
-                        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives
-                        // Monday 1 through Saturday 6 and Sunday 0, which is then mapped to 7. For
-                        // example, a Sunday goes 1, then 0, then 7.
-                        mDay -= 1;
-                        if (mDay == 0) {
-                            mDay = 7;
-                        }
-                        // Index mDay - 1 picks the flag for the chosen weekday, so RunsOn needs an
-                        // entry for every weekday up to that one.
-                        String[] runsOn = data.get(position).getRunsOn().split(",");
-                        if (!runsOn[mDay - 1].equals("Y")) {
-                            // Train does not run that day: pick the next running day this week,
-                            // otherwise the earliest running day of the following week
-                            int future = 0, past = 0, daysToNextRun = 0, daysAhead = 0;
-                            // daysAhead counts the days forward from the chosen weekday, and
-                            // daysToNextRun keeps that count at the first later "Y". For example, with
-                            // mDay = 3 (Wednesday) and RunsOn "N,N,N,N,Y,N,N", k = 3 gives 1 and k = 4
-                            // gives 2, so daysToNextRun = 2 (Friday).
-                            for (int k = 0; k < runsOn.length; k++) {
-                                if (k > (mDay - 1)) {
-                                    daysAhead++;
-                                    if (runsOn[k].equals("Y")) {
-                                        daysToNextRun = daysAhead;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A daysToNextRun of 0 means no running day falls after the chosen weekday
-                            // in the same week, because a found day always counts at least 1.
-                            if (daysToNextRun != 0) {
-                                // Works on a copy so c keeps the chosen date. Adding days crosses
-                                // month and year ends the way Calendar does: for example, day 30
-                                // of month 4 plus 2 gives day 2 of month 5.
-                                Calendar c1 = (Calendar) c.clone();
-                                c1.add(Calendar.DATE, daysToNextRun);
-                                String tomorrow = df.format(c1.getTime());
-                                Log.e("todate", tomorrow + "");
-                                // The values are unpadded and the month goes back to 1-based, so
-                                // that example gives "2" and "5".
-                                day = String.valueOf(c1.get(Calendar.DAY_OF_MONTH));
-                                month = String.valueOf(c1.get(Calendar.MONTH) + 1);
-                                year = String.valueOf(c1.get(Calendar.YEAR));
-                            } else {
-                                Date date = null;
-                                // The scan runs from Monday over the days before the chosen one,
-                                // so the first "Y" it meets is the earliest running day of the
-                                // week. past is how many days back it lies. For example, mDay = 5
-                                // (Friday) with "Y" only on Monday gives past = 4, and 7 - 4 = 3
-                                // days ahead lands on the next Monday.
-                                for (int k = 0; k < runsOn.length; k++) {
-                                    if (k < (mDay - 1)) {
-                                        // future is the distance back from the chosen weekday to
-                                        // day k and is recomputed on each pass. past keeps that
-                                        // value once k is a running day.
-                                        future = (mDay - 1) - k;
-
-                                        if (runsOn[k].equals("Y")) {
-                                            past = future;
-                                            Log.e("ispassed", past + "");
-                                            Calendar c1 = (Calendar) c.clone();
-                                            String tomorrow = df.format(c1.getTime());
-                                            c1.add(Calendar.DATE, -past);
-                                            try {
-                                                // Formatting and then parsing through dd-MM-yyyy
-                                                // HH:mm:ss keeps the same date and time to whole
-                                                // seconds, and milliseconds are dropped.
-                                                date = df.parse(df.format(c1.getTime()));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // This Calendar starts at the current moment, but
-                                            // setTime replaces that with the parsed date before
-                                            // the seven days are added.
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(date);
-
-                                            calendar.add(Calendar.DATE, 7);
-                                            tomorrow = df.format(calendar.getTime());
-                                            day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                                            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                                            year = String.valueOf(calendar.get(Calendar.YEAR));
-                                            Log.e("todate", tomorrow + "");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The date already runs on a "Y" day, so the values are only
-                            // normalised through the Calendar, for example "05" becomes "5". If
-                            // RunsOn has no "Y" at all, neither branch above assigns, and the
-                            // list's date is sent.
-                            day = String.valueOf(c.get(Calendar.DATE));
-                            month = String.valueOf(c.get(Calendar.MONTH) + 1);
-                            year = String.valueOf(c.get(Calendar.YEAR));
-                        }
+                        // The moved date goes to this tap only, and the list's date stays as it is.
+                        String[] travelDate = resolveTravelDate(data.get(position));
                         // The train row is handed over through FareActivity's static setter, and
                         // only the date travels as extras. Request code 2 is shared with the
                         // availability tap, while the route and live status screens use 3.
                         Intent intent = new Intent(ctx, FareActivity.class);
                         FareActivity.setclassData(data.get(position));
-                        intent.putExtra("day", day);
-                        intent.putExtra("month", month);
-                        intent.putExtra("year", year);
+                        intent.putExtra("day", travelDate[0]);
+                        intent.putExtra("month", travelDate[1]);
+                        intent.putExtra("year", travelDate[2]);
                         ctx.startActivityForResult(intent, 2);
                     }
                 }
             });
             // tvAvailability is only visible when the class string is non-empty, so this tap needs
-            // no check of its own. The adapter's date is sent as given, with no move to a running
-            // day.
+            // no check of its own. Like the fare tap, it sends the train's next running day on or
+            // after the list's date, so the quota screen is not asked about a day the train does
+            // not run.
             viewHolder.tvAvailability.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String[] travelDate = resolveTravelDate(data.get(position));
                     Intent intent = new Intent(ctx, Syn_SeatQuotaActivity.class);
                     Syn_SeatQuotaActivity.setclassData(data.get(position));
-                    intent.putExtra("day", day);
-                    intent.putExtra("month", month);
-                    intent.putExtra("year", year);
+                    intent.putExtra("day", travelDate[0]);
+                    intent.putExtra("month", travelDate[1]);
+                    intent.putExtra("year", travelDate[2]);
                     ctx.startActivityForResult(intent, 2);
                 }
             });
@@ -446,6 +336,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the date the fare and availability taps send for a train, as {day, month, year}.
+     * The result is the list's date when the train runs on that weekday, otherwise the next running
+     * day within the following six days, which may fall in the next week. Day and month come back
+     * unpadded and the month is 1-based, so "05" becomes "5". The adapter's own fields are never
+     * changed. The list's strings are returned as given when RunsOn has no "Y" among its first
+     * seven flags, or when any of them does not parse as an integer.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String[] resolveTravelDate(SearchTrainData train) {
+        String[] listDate = new String[]{day, month, year};
+        // getInstance starts at the current moment, so the time of day is kept and only the date
+        // fields are replaced. Calendar is lenient by default, so a day past the month's end rolls
+        // over: for example, day 31 with month 4 becomes day 1 of month 5.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.set(Calendar.DATE, Integer.parseInt(day));
+            c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+            c.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return listDate;
+        }
+        // Calendar numbers Sunday 1 through Saturday 7. Adding 5 and taking the remainder by 7
+        // gives Monday 0 through Sunday 6, the index of the matching RunsOn flag. For example,
+        // Sunday goes 1, then 6.
+        int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Only the first seven flags count, as for the weekday markers. A flag missing from a
+        // short RunsOn is read as not running.
+        String[] runsOn = train.getRunsOn().split(",");
+        for (int offset = 0; offset < 7; offset++) {
+            int index = (weekday + offset) % 7;
+            if (index < runsOn.length && runsOn[index].equals("Y")) {
+                // Works on a copy so c keeps the chosen date. Adding days crosses month and year
+                // ends the way Calendar does: for example, day 30 of month 4 plus 2 gives day 2 of
+                // month 5.
+                Calendar c1 = (Calendar) c.clone();
+                c1.add(Calendar.DATE, offset);
+                if (offset > 0) {
+                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                    Log.e("todate", df.format(c1.getTime()) + "");
+                }
+                return new String[]{
+                        String.valueOf(c1.get(Calendar.DAY_OF_MONTH)),
+                        String.valueOf(c1.get(Calendar.MONTH) + 1),
+                        String.valueOf(c1.get(Calendar.YEAR))};
+            }
+        }
+        return listDate;
     }
 
     @Override
